Dismissing the parental PIN dialog repeats the same null-guarded focus clearing for each of the four digit fields, burying the rest of the dismissal steps. State that rule once, so it cannot drift between fields, and keep dismissal behaviour exactly as it is.

onDismiss starts with four blocks that differ only in the field they name: each compares one of figure1EditText to figure4EditText with null and, if it is set, calls clearFocus on it. The guards have a real reason, which the comment above them gives: onDestroy and unbinding set the fields to null. But twelve lines for one small rule push the keyboard handling down, and anyone who adjusts the rule has to do it four times and keep the copies equal.

I want the guard and the call in one private method that takes a single EditText, with onDismiss calling it once per field. The alternative is a loop over an array of the four fields, but that builds an array that may hold nulls just to walk it once, and four short calls read more plainly. Dropping the guards is not an option, since the reason for them still holds. The explanation of the nulls belongs next to the check, so it moves into the new method. That method uses no instance state, so it can be static.

The order stays 1 to 4, and all of it still happens before the soft input mode is set on the activity's window. With all four fields bound, the present lines call clearFocus four times, once per field, and the new lines do the same. With all four null, the present lines call nothing and throw nothing; the new method is entered four times and returns each time without touching the field. If only figure3EditText were null, both versions would clear 1, 2 and 4 and skip 3.

Nothing changes for callers, because the new method is private and the signature of onDismiss stays as it is. A test worth having would dismiss the dialog once with the fields bound, checking that none of them keeps focus, and once with them null, checking that nothing is thrown.

@@ -162,6 +162,13 @@
         }
     }
 
+    private static void clearFocusIfBound(EditText digitEditText) {
+        // The null check is needed because onDestroy and unbinding set the digit fields to null.
+        if (digitEditText != null) {
+            digitEditText.clearFocus();
+        }
+    }
+
     private void dismissOnSuccess(boolean success) {
         if (!success) {
             return;
@@ -192,19 +199,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // These null checks are needed because onDestroy and unbinding set the fields to null.
-        if (figure1EditText != null) {
-            figure1EditText.clearFocus();
-        }
-        if (figure2EditText != null) {
-            figure2EditText.clearFocus();
-        }
-        if (figure3EditText != null) {
-            figure3EditText.clearFocus();
-        }
-        if (figure4EditText != null) {
-            figure4EditText.clearFocus();
-        }
+        clearFocusIfBound(figure1EditText);
+        clearFocusIfBound(figure2EditText);
+        clearFocusIfBound(figure3EditText);
+        clearFocusIfBound(figure4EditText);
         // Forces the activity window's soft keyboard hidden, so it does not stay up after the
         // digit fields lose focus.
         if (getActivity() != null && getActivity().getWindow() != null) {
